Trade click-stream events do not say where in the app the trade was opened. Several parts of the app report trades through the same reporter, and each passes only a direction and an amount. As a result, analytics cannot tell which entry point people actually trade from. A caller should be able to name the origin of a trade when reporting it, and that origin should reach the event in a consistent lowercase spelling. Naming it must be optional: existing callers keep working unchanged, and their events stay exactly as they are today. A blank origin counts as none.

Today `reportTrade` takes a `Trend` and an amount, and nothing else. It resolves the event name from the account type, builds the parameters and hands both to `clickStreamEventRepository.sendEvent`. The parameters describe the trade itself: amount, account type, direction, and then whatever the asset, expiration and currency extensions add. No field describes the place in the app that opened the trade.

That matters because the reporter is shared. `DealOrchestrator`, `DealDispatcher` and `CaldeRiaViewModel` all call `reportTrade` with just a trend and an amount. If the same trade goes through any two of them, the resulting events carry the same fields with the same values, so nobody reading the events can separate them. The reporter cannot work this out by itself, because the only per-call input it gets is those two arguments. The caller has to supply the information.

I will add a third parameter to `reportTrade`, `source: String? = null`. The default keeps every existing two-argument Kotlin call compiling, and null means that the caller has not said where the trade came from. Each entry point can then start naming itself when its owner is ready, without all of them having to change together.

I considered an enum of sources, which would catch typos at compile time. It would also force this class to list every entry point, and I would be guessing at that list now, because the callers do not pass any such value yet. A string leaves the naming to the caller. The cost is that two callers could spell the same place differently, so I want the reporter to normalise the spelling instead of sending the raw text. If the set of names settles later, moving to an enum is still possible. I also decided against a general map of extra parameters, because a caller could then overwrite fields such as `amount` or `direction` by accident.

The normalisation follows what the event already does with `direction`, which is sent through `lowercase()`. For the source I will trim the ends, lowercase the text and turn each inner run of whitespace into one underscore, so that the value looks like the snake_case keys around it. Kotlin's `lowercase()` does not depend on the device locale, so the same source gives the same value on every phone. The regular expression for whitespace can live in the companion object, which is empty today, so it is built once and not on every trade.

For the field itself, the chain of extensions that return the same map is the natural place. `addCurrencyParam` shows the pattern to follow: it writes `currency_iso` only when `getCurrency` returns a value, and otherwise leaves the key out. `addSourceParam` will do the same with `trade_source`. It leaves the key out for a null source, and also for one that is empty after trimming, because a blank value in analytics would only look like another entry point. I will put it at the end of the chain, so the fields that exist now keep their order whether or not a source is given.

Take a call with amount 500 and no source. Under the present lines the map starts with `"amount"` set to `"500"`, followed by the account type, the lowercase direction and the conditional fields. Under the new lines the result is the same map, because `addSourceParam(null)` writes nothing and returns the map it received. With the same amount and a source of `"Deal List"`, which the present signature cannot accept at all, the new lines add one more entry, `"trade_source"` with the value `"deal_list"`.

The less tidy inputs follow from the same steps. `"  Deal   List "` also becomes `"deal_list"`, because the trim removes the ends and the three inner spaces collapse into one underscore. A source of only spaces trims to an empty string, so no `trade_source` key appears. A camel-case name such as `"DealList"` becomes `"deallist"`, since I only treat whitespace as a word boundary. That is acceptable, but callers should prefer names with separate words or underscores.

The order of work inside `reportTrade` must not change. The event name is resolved first, so an unknown account type still throws before any parameters are built, with or without a source. Since the new step only handles a string and writes to a map, it adds no new way for reporting to fail. The receiving side probably accepts an extra field, as some of the present fields are already conditional, but that should be checked with whoever owns the event schema before the first caller passes a source.

A test should pin down that a two-argument call sends no `trade_source` key, and that a blank source behaves the same way. It should also check that `"Deal List"` arrives as `"deal_list"`, and that the other entries of the map are equal with and without a source. The header comment lists the parameters in order, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a trade click-stream event. The event name comes from the account type.
  * Parameters start with amount, account type and lowercase direction, then the extensions add
- * asset, expiration and currency fields in that order. Each extension mutates and returns the same
- * map, which lets them chain.
+ * asset, expiration, currency and trade source fields in that order. Each extension mutates and
+ * returns the same map, which lets them chain. The trade source is optional: it tells which part
+ * of the app the trade was opened from, and is sent only when the caller names one.
  */
 package app.clickstream
 
@@ -33,13 +34,14 @@
     }
 
     /**
-     * Amount is sent as a string, for example 500 becomes "500".
+     * Amount is sent as a string, for example 500 becomes "500". The source is added last, so the
+     * order of the other fields does not depend on it.
      */
-    private fun buildTradeParams(direction: Trend, amount: Long) =
+    private fun buildTradeParams(direction: Trend, amount: Long, source: String?) =
         mutableMapOf<String, Any?>("amount" to amount.toString(),
             "account_type" to accountTypeManager.accountType,
             "direction" to direction.name.lowercase()).addAssetParams()
-                .addExpirationParams().addCurrencyParam()
+                .addExpirationParams().addCurrencyParam().addSourceParam(source)
 
     /**
      * currency_iso is left out when getCurrency returns null.
@@ -48,6 +50,23 @@
         accountTypeManager.getCurrency()?.also { this["currency_iso"] = it  }
         return this
     }
+
+    /**
+     * trade_source is left out when the caller names no source, or only a blank one.
+     */
+    private fun MutableMap<String, Any?>.addSourceParam(source: String?): MutableMap<String, Any?> {
+        source?.let { normalizeSource(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.also { this["trade_source"] = it }
+        return this
+    }
+
+    /**
+     * Callers may spell a source freely. It is sent in lowercase, like the direction, with words
+     * joined by underscores, for example "Deal List" becomes "deal_list".
+     */
+    private fun normalizeSource(source: String): String =
+        source.trim().lowercase().replace(WHITESPACE, "_")
 
     /**
      * Any other value, such as "practice", throws IllegalStateException. reportTrade then fails
@@ -79,13 +98,22 @@
         return this
     }
 
-    fun reportTrade(trend: Trend, amount: Long) {
+    /**
+     * [source] names the part of the app the trade was opened from, for example "deal_list".
+     * Without it the event has no trade_source field.
+     */
+    fun reportTrade(trend: Trend, amount: Long, source: String? = null) {
         // The name is resolved first, so an unknown account type throws before the parameters are
         // built.
         val eventName = getEventName(accountTypeManager.accountType)
-        val eventParams = buildTradeParams(trend, amount)
+        val eventParams = buildTradeParams(trend, amount, source)
         clickStreamEventRepository.sendEvent(eventName, eventParams)
     }
 
-    companion object
+    companion object {
+        /**
+         * A run of whitespace inside a source name, sent as a single underscore.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
